Links in a web page that lead to a downloadable file, such as a PDF or an archive, have no handling in the web screen, so the user cannot count on getting the file. Such links should open in whatever app on the phone handles them, while ordinary page links stay in the screen.

The client's shouldOverrideUrlLoading only sends an address to the system when it does not start with "http". A file served over https passes that test as an ordinary page, so the method returns false and the web view tries to load it. When the response turns out to be something to download, nothing in this set-up receives it: no download listener is registered before the bridge is added. The tap then probably appears to do nothing.

I want to react at the point where the web view itself decides that a response is a download. The other option the code suggests is to extend the "http" test with file endings, but that is guesswork: a file can come from an address with no ending, and an address ending in .pdf can be an ordinary page. The listener gets the address after that decision, so page links keep returning false as today. I hand the address to the system with the same ACTION_VIEW intent used for tel: and mailto:, which avoids a download manager, storage permissions and progress display here. Since both places need the same intent and the same catch, they share one small private method.

Take a tel:123 link: today it starts a view intent and returns true, and it does exactly that afterwards. Take an https link to report.pdf sent as an attachment: today the method returns false and the download goes unhandled; afterwards it still returns false, but the listener then starts a view intent for that address, and a browser can fetch it.

Some limits remain. An address no app can open, such as a blob: one, makes startActivity throw; the shared catch prints the trace and the screen stays up. A file that needs the page's login may fail in the other app, because the session is probably not shared. A test should pin down that a download starts one view intent with the unchanged address, that a missing handler does not crash, and that tel: links still return true.

@@ -81,11 +81,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && !url.startsWith("http")) {
                     // tel:, mailto: and app links go to the system.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInSystem(url);
                     return true;
                 }
                 return false;
@@ -118,7 +114,19 @@
                 }
             }
         });
+        // The web view cannot show a file download itself, so the system gets its address.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openInSystem(url));
         mWebView.addJavascriptInterface(new MyJsInterface(this), "javaInterface");
+    }
+
+    /** Opens an address in the app the system has for it; nothing happens when there is none. */
+    private void openInSystem(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** Load progress of the page, 0 to 100. */
